The type icon shown for non-media files depends on the exact letter case of the extension. "report.pdf" and "report.PDF" get the PDF icon, but "report.Pdf" gets the unknown-type icon, and so do "slides.PPTX", "table.XLSX" and "letter.DOCX". Files copied from other systems often carry upper-case or mixed-case names, so the list shows many of them as unknown.

Every supported document type should get its icon whatever the case of its extension. Files with no extension or an unrecognised one should still show the unknown-type icon.

In `convert`, files that MimeUtils does not treat as image or video take the icon branch. That branch takes everything from the last dot in the path onward as `suffix` and passes it through one long chained ternary of `equals` calls. Only some spellings are listed. ".pdf", ".PDF", ".txt" and ".TXT" have both cases, while ".ppt", ".pptx", ".doc", ".docx", ".xls" and ".xlsx" appear only in lower case. The ".doc" test also appears twice, which shows how hard the chain is to keep straight. Any extension spelled another way falls through to `R.drawable.aweizhiges`. The comment above the chain even documents this, noting that ".Pdf" and ".PPTX" get the unknown icon.

Adding more upper-case spellings to the ternary would only grow it, and it still could not cover mixed case such as ".Docx". The simpler approach is to fold the suffix to lower case once and then match against a single lower-case spelling per type. I will move the choice into a private helper, `getTypeIcon(String path)`, that returns a drawable id. Inside it, a string `switch` groups the related extensions ".ppt"/".pptx", ".doc"/".docx" and ".xls"/".xlsx" as shared cases. This also removes the duplicated ".doc" test. The `else` branch then becomes a single `setImageResource` call.

For the lower-casing I will use `toLowerCase(Locale.ROOT)` rather than the default locale. The default locale is the usual source of surprises with case folding, and extensions are not language text. This needs an import of `java.util.Locale`, which is in the standard library.

Behaviour that should stay the same: the suffix is still taken from `lastIndexOf(".")` on the full path, and a path with no dot still yields the unknown-type icon. The helper returns early in that case instead of building an empty suffix. A path whose only dot sits in a directory name still produces a suffix containing a slash, so it still matches nothing and shows the unknown icon, as it does today. The Glide branch, the name, time and size fields, and the set of recognised types are unchanged. FolderDetailActivity only constructs the adapter and a test only reads its data list, so neither depends on the icon logic. The outdated comment about case-sensitive matching is replaced by one that describes the new rule.

Two examples. For "/sdcard/Download/slides.PPTX", the present chain compares ".PPTX" against ".ppt" and ".pptx", finds no match and shows aweizhiges. With the change, the suffix folds to ".pptx" and the switch returns appt. For "/sdcard/report.Pdf", today's result is aweizhiges, and after the change it is apdf. For "/sdcard/notes", which has no dot, both versions give aweizhiges.

A test should check that mixed- and upper-case variants of each supported extension map to the same drawable as the lower-case form. It should also confirm that an unknown extension such as ".zip" and a path with no extension still map to the unknown-type icon.

@@ -17,6 +17,7 @@
 import gzry.qxxt.tpxtl.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
@@ -36,13 +37,7 @@
         if (MimeUtils.isVideoMimeType(item.getPath()) || MimeUtils.isImgMimeType(item.getPath())) {
             Glide.with(getContext()).load(item.getPath()).into(dataBinding.ivImg);
         } else {
-            String path = item.getPath();
-            int dotIndex = path.lastIndexOf(".");
-            // files without an extension fall through to the unknown-type icon
-            String suffix = dotIndex >= 0 ? path.substring(dotIndex) : "";
-            // Matching is exact and case-sensitive. For example, ".pdf" and ".PDF" both give apdf,
-            // but ".Pdf" or ".PPTX" fall through to aweizhiges, as does an empty suffix.
-            dataBinding.ivImg.setImageResource(suffix.equals(".pdf") || suffix.equals(".PDF") ? R.drawable.apdf : suffix.equals(".ppt") || suffix.equals(".pptx") ? R.drawable.appt : (suffix.equals(".txt") || suffix.equals(".TXT")) ? R.drawable.atxt : (suffix.equals(".doc") || suffix.equals(".docx")) ? R.drawable.adoc : (suffix.equals(".xls") || suffix.equals(".xlsx")) ? R.drawable.axcl : (suffix.equals(".doc") || suffix.equals(".doc")) ? R.drawable.adoc : R.drawable.aweizhiges);
+            dataBinding.ivImg.setImageResource(getTypeIcon(item.getPath()));
         }
         dataBinding.tvName.setText(FileUtils.getFileName(item.getPath()));
         // The last-modified millis are formatted with the pattern shown, so the time is precise to
@@ -52,4 +47,32 @@
         dataBinding.tvSize.setText(FileUtils.getSize(item.getPath()));
     }
 
+    private int getTypeIcon(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        // files without an extension fall through to the unknown-type icon
+        if (dotIndex < 0) {
+            return R.drawable.aweizhiges;
+        }
+        // Matching ignores letter case, so ".pdf", ".PDF" and ".Pdf" all give apdf and ".PPTX"
+        // gives appt. Unlisted suffixes fall through to aweizhiges.
+        String suffix = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case ".pdf":
+                return R.drawable.apdf;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.appt;
+            case ".txt":
+                return R.drawable.atxt;
+            case ".doc":
+            case ".docx":
+                return R.drawable.adoc;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.axcl;
+            default:
+                return R.drawable.aweizhiges;
+        }
+    }
+
 }
